The options in the online ad bottom sheet can fire more than once. Every tap on edit, pause/resume or delete sends its action and asks the sheet to close, but nothing stops a second tap that lands before the sheet is gone. A double tap can send the pause/resume change twice, and two quick taps on different rows can send both a delete and an edit for the same ad. Only the first tap should count; others in the brief moment after it should do nothing. The options must work again when the sheet is reopened, even for the same ad.

Each of the three rows has its own onClick lambda, and all three have the same shape: call onAction with a DashboardOnlineAdAction that carries adInfo, then call onDismiss.invoke(). Nothing records that an option has already been chosen, so every click that reaches a row produces a full pair of calls.

That would be harmless if onDismiss removed the rows at once, but it is only a callback. The host most likely starts a hide animation in response, and until that animation ends the rows are still composed and still clickable. The bug lives in that gap between the request to close and the actual disappearance of the content.

The worst case is the middle row. ChangePausedAdStatus carries only the ad and no target state, so the receiver has to work out the direction itself. Suppose an active ad is tapped at 10,000 ms and again at 10,150 ms. Under the present lines onAction receives ChangePausedAdStatus(adInfo) twice and onDismiss runs twice. Depending on how the receiver reads the status, the second call either repeats the request or probably resumes the ad that the user has just paused.

Mixed taps are just as possible. A tap on delete at 10,000 ms followed by a tap on edit at 10,200 ms sends DeleteAd and then EditAd for the same ad, so an edit screen could open for an ad that is being deleted. This means the protection has to cover the three rows together. A separate guard in each row would stop the double tap but let this pair through.

So I route all three clicks through one selectOption lambda in BottomSheetActionableOptions. It asks a shared guard whether the selection may proceed and, if so, calls onAction and then onDismiss.invoke(), in the same order as today. A refused tap calls neither. Skipping onDismiss there is right, because the accepted tap has already asked for the sheet to close.

The most obvious guard is a boolean that flips to true on the first tap and never goes back. I don't want that one, because its safety depends on the host. If the host keeps the sheet content composed while it is hidden, a remembered boolean survives the close, and the next time the sheet opens for the same ad every row is dead. That is worse than the bug I am fixing, and whether the host does this still has to be checked.

Keying the remembered boolean on adInfo looks like a remedy, but it fails in both directions. Reopening the sheet for an unchanged ad gives an equal key, so the rows stay dead. After a pause, the ad's status may change while the sheet is still sliding away, which gives a new key and rearms the rows at exactly the moment when a second tap does the most damage. For that reason I use remember without a key.

A short time window avoids both traps. OptionSelectionGuard stores the time of the last accepted selection and refuses any other that comes less than 600 ms later. I choose 600 ms because a sheet's closing animation probably lasts a few hundred milliseconds, while a person who reopens the sheet and picks another option will normally need longer than that. It is a judgement, so it sits in a named constant with a comment. If a host closes much more slowly, a late tap could still get through, and the constant is the place to adjust.

With the guard in place, the taps at 10,000 ms and 10,150 ms give one ChangePausedAdStatus and one onDismiss: the first is accepted because nothing is stored yet, and the second is refused because 150 is less than 600. The delete and edit pair gives only DeleteAd. A tap at 10,600 ms is accepted again, since the comparison is strict and the difference is exactly 600. Refused taps leave the stored time alone, so a user who keeps tapping cannot hold the rows locked.

I also considered passing isEnabled = false to the rows after the first tap. According to its own description, ActionableRow uses isEnabled both to gate the click and to pick the color, so all rows would visibly fade as the sheet closes. It would also need a recomposition before it took effect, which leaves room for two clicks delivered close together. Checking inside the click handler acts immediately and changes nothing on screen. The edit row keeps its existing isEnabled condition, so a paused ad still cannot be edited.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, whereas wall-clock time can jump backwards when the device adjusts its time, which could leave the rows refusing taps for far longer than intended. The guard receives the current time as a parameter, so its rule does not depend on the platform clock. Its field is a plain nullable Long and not Compose state: clicks arrive on the main thread, and nothing that is drawn depends on the value. Null as the initial value means that the first tap is always accepted, whatever the clock reads.

The signature of BottomSheetActionableOptions stays as it is, so callers need no change. What they will notice is that a burst of taps now yields one onAction and one onDismiss. If the content leaves composition on close, the guard is dropped with it and the next opening starts fresh. The opening comment says that each click sends an action, which is no longer quite true, so it needs to describe the new rule.

Tests can cover the guard directly with chosen times: accepted at 10,000, refused at 10,150 and 10,599, accepted at 10,600, which also shows that refusals do not extend the window. A Compose test should click delete and then edit in quick succession and expect a single DeleteAd and a single onDismiss. One more check is worth having: with the content kept composed and the same adInfo, a selection made after the window has passed is delivered normally.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of an online ad's bottom sheet as three tappable rows: edit, pause or resume,
- * and delete. Each click sends a DashboardOnlineAdAction carrying the whole ad to onAction, then
- * calls onDismiss, so the sheet closes only after the action has been passed on. The ad's paused
- * state decides whether edit is enabled and which icon and label the middle row shows.
+ * and delete. An accepted click sends a DashboardOnlineAdAction carrying the whole ad to onAction,
+ * then calls onDismiss, so the sheet closes only after the action has been passed on. The rows stay
+ * on screen while the sheet closes, so OptionSelectionGuard drops the clicks that closely follow an
+ * accepted one, whichever row they land on. The ad's paused state decides whether edit is enabled
+ * and which icon and label the middle row shows.
  * ActionableRow draws each row and applies one tint to both icon and text.
  */
 package fr.ixvator.features.dashboardads.online.ui.bottomsheet
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,6 +48,17 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // One guard is shared by all rows, so a quick delete then edit counts as a single selection.
+    // It is not keyed on adInfo: the ad's status may change while the sheet is still closing, and
+    // a new guard at that moment would let a second tap through.
+    val selectionGuard = remember { OptionSelectionGuard() }
+    val selectOption: (DashboardOnlineAdAction) -> Unit = { action ->
+        if (selectionGuard.tryAccept(SystemClock.elapsedRealtime())) {
+            onAction(action)
+            onDismiss.invoke()
+        }
+    }
+
     // Vertical padding surrounds the whole list, and each row sits 8dp from the next.
     Column(
         modifier = modifier
@@ -54,10 +69,7 @@
         ActionableRow(
             icon = SparkIcons.penOutline,
             title = R.string.dashboard_ads_menu_item_edit,
-            onClick = {
-                onAction(DashboardOnlineAdAction.EditAd(adInfo))
-                onDismiss.invoke()
-            },
+            onClick = { selectOption(DashboardOnlineAdAction.EditAd(adInfo)) },
             isEnabled = adInfo.status.isPaused().not()
         )
         // This one row toggles: a paused ad shows play with the unpause label, otherwise pause.
@@ -74,20 +86,44 @@
             } else {
                 R.string.dashboard_ads_menu_item_pause
             },
-            onClick = {
-                onAction(DashboardOnlineAdAction.ChangePausedAdStatus(adInfo))
-                onDismiss.invoke()
-            }
+            onClick = { selectOption(DashboardOnlineAdAction.ChangePausedAdStatus(adInfo)) }
         )
         // Delete is always enabled, and no confirmation step happens here.
         ActionableRow(
             icon = SparkIcons.trashCloseOutline,
             title = R.string.dashboard_ads_deletion,
-            onClick = {
-                onAction(DashboardOnlineAdAction.DeleteAd(adInfo))
-                onDismiss.invoke()
-            }
+            onClick = { selectOption(DashboardOnlineAdAction.DeleteAd(adInfo)) }
         )
+    }
+}
+
+/**
+ * How long further selections are ignored after an accepted one. It should outlast the closing
+ * animation of the sheet, yet be over by the time a user has reopened it and picked an option.
+ */
+private const val SELECTION_WINDOW_MILLIS = 600L
+
+/**
+ * Accepts one selection, then refuses the others until [SELECTION_WINDOW_MILLIS] have passed.
+ *
+ * The guard rearms by itself, so the options keep working if the sheet content stays composed
+ * between two openings.
+ */
+internal class OptionSelectionGuard {
+    // A plain field is enough: it is only read in click handlers and nothing drawn depends on it.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a selection made at [nowMillis] may go ahead. The time must come from a
+     * monotonic clock. A refused selection does not extend the window.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && nowMillis - previous < SELECTION_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
     }
 }
 
